The smart-home pages can take each layout id by its own name, but there is no way to ask for every item layout that belongs together: the four smart item rows, the left and right items of the all-device page, or the three skill item variants. Code that wants to prepare or check a whole group has to spell out each name, and a layout introduced later is easily missed. Please let callers get each of these three groups whole, in a predictable order, with no risk that one caller disturbs another. Existing names and values must stay as they are.

The holder today exposes layout ids one by one. Each is a public static final int that takes its value from the R.layout field of the same name, so a caller who wants one layout is well served. What it lacks is any statement in code of which ids form a set. The comment above new_smart_item_content says that there are four such entries and that a fifth row layout means a fifth constant, but that knowledge lives only in prose, where no caller can use it.

The need appears as soon as something deals with a group and not with a single row. Inflating all rows of a list ahead of its first display is one case, and a check that every row layout of a page still inflates is another. Such code must write out new_smart_item_content, new_smart_item_empty, new_smart_item_support and new_smart_item_title itself. If a fifth row arrives, that private list compiles happily without it, and nothing points to the omission.

I pick three groups because their members plainly belong together. SmartHomeDeviceAdapter builds its support, empty, title and content holders from the four smart item layouts, so they are the rows of one list. The left and right all-device items go to two adapters, the device type list and the product list, which probably sit side by side on one page. The skill trio of category, grid and normal I group by its shared prefix; that one screen shows all three is an inference, so I word its comment as variants of an item and claim no more.

For the form, I want a method per group that returns an int array. A public static final array looks closer to the rest of the class, but only the reference would be final: any caller could overwrite an element and every later reader would get the wrong layout. A List would box ids that inflation calls take as plain ints. A lookup by name prefix would need reflection, would break if fields are renamed during a release build, and would return whatever happens to match. Explicit arrays built on each call avoid all of that, at the price of a tiny allocation that is negligible beside inflating a view.

Concretely, a caller who wants the smart item rows has no single expression for them at present. With smartItemRowLayouts() it gets an array of length 4 whose element 0 equals new_smart_item_content and whose element 3 equals new_smart_item_title. If that caller then sets element 0 to 0, the next call still returns new_smart_item_content first, because the array is a new one. Likewise allDeviceItemLayouts() gives two elements, left and then right, and skillItemLayouts() gives three: category, grid, normal.

The order needs a promise, since callers may index into the result or compare it. I use the order in which the constants are declared, which is easy to verify by eye, and I say so in the method comments. The arrays name the holder's own constants and not the R fields again, so there is still one place where each id is taken from the resources, and a group can never disagree with the constant of the same name.

The one maintenance cost is that a new member has to be named twice, once as a constant and once in its group. The existing remark about a fifth row layout would therefore be incomplete, as it says that a constant is all it takes. I extend it to mention the method, and give the all-device and skill entries a similar short comment, so whoever adds a layout meets the reminder where they are typing.

No constant changes its name, type or value, so code that reads a single id gets what it gets now. A test should pin the length and exact contents of each group in order, and should alter a returned array and call again to confirm that the second result is untouched. It is also worth asserting that the ids within a group differ from each other, which would catch a name pasted twice.

@@ -19,12 +19,17 @@
     public static final int fragment_smarthome_brand_list = R.layout.fragment_smarthome_brand_list;
     /**
      * The four new_smart_item_ entries are distinct ids kept side by side; none is derived from
-     * another, so adding a fifth row layout means adding a fifth constant.
+     * another, so adding a fifth row layout means adding a fifth constant and naming it in
+     * {@link #smartItemRowLayouts()} as well.
      */
     public static final int new_smart_item_content = R.layout.new_smart_item_content;
     public static final int new_smart_item_empty = R.layout.new_smart_item_empty;
     public static final int new_smart_item_support = R.layout.new_smart_item_support;
     public static final int new_smart_item_title = R.layout.new_smart_item_title;
+    /**
+     * The left and right items of the all-device page; {@link #allDeviceItemLayouts()} returns
+     * both, so a further item layout of that page has to be named there too.
+     */
     public static final int orion_sdk_all_device_left_item = R.layout.orion_sdk_all_device_left_item;
     public static final int orion_sdk_all_device_right_item = R.layout.orion_sdk_all_device_right_item;
     public static final int orion_sdk_smart_home_all_device = R.layout.orion_sdk_smart_home_all_device;
@@ -57,6 +62,10 @@
     public static final int sh_sdk_loading_dialog = R.layout.sh_sdk_loading_dialog;
     public static final int sh_sdk_loading_helper_layout = R.layout.sh_sdk_loading_helper_layout;
     public static final int sh_sdk_midea_edit_nick_name = R.layout.sh_sdk_midea_edit_nick_name;
+    /**
+     * The three sh_sdk_skill_item_ entries are variants of a skill item; a further variant has to
+     * be named in {@link #skillItemLayouts()} too.
+     */
     public static final int sh_sdk_skill_item_category = R.layout.sh_sdk_skill_item_category;
     public static final int sh_sdk_skill_item_grid = R.layout.sh_sdk_skill_item_grid;
     public static final int sh_sdk_skill_item_normal = R.layout.sh_sdk_skill_item_normal;
@@ -68,4 +77,39 @@
      */
     private LayoutIds() {
     }
+
+    /**
+     * Returns every new_smart_item_ row layout, in the order the constants are declared. Each call
+     * builds a new array, so a caller may change the result freely.
+     */
+    public static int[] smartItemRowLayouts() {
+        return new int[] {
+            new_smart_item_content,
+            new_smart_item_empty,
+            new_smart_item_support,
+            new_smart_item_title
+        };
+    }
+
+    /**
+     * Returns the item layouts of the all-device page, left before right, as a new array.
+     */
+    public static int[] allDeviceItemLayouts() {
+        return new int[] {
+            orion_sdk_all_device_left_item,
+            orion_sdk_all_device_right_item
+        };
+    }
+
+    /**
+     * Returns every sh_sdk_skill_item_ layout, in the order the constants are declared, as a new
+     * array.
+     */
+    public static int[] skillItemLayouts() {
+        return new int[] {
+            sh_sdk_skill_item_category,
+            sh_sdk_skill_item_grid,
+            sh_sdk_skill_item_normal
+        };
+    }
 }
